A suggested group page goes blank when the screen is recreated, for example on rotation. The framework rebuilds the page on its own, but the group it was showing is gone, so the user sees the bare layout with no name, counts, friends or request state. A page that was showing a group should show the same group again after such a recreation, including whether a request is already marked as sent. Building a page for a group must work as it does today. Recovery after the whole process has been killed is not part of this.

The group reaches the page through one route only: newInstance assigns it to the mGroupInfor field of the fragment it has just built. The arguments bundle is attached too, but nothing is ever put in it, and the Javadoc says as much. That works as long as the object made by newInstance is the one that creates the view.

It stops working when the activity is recreated. The fragment manager then builds a new ItemSuggestGroupFragment through the no-argument constructor and hands back the arguments and saved state. newInstance does not run for that object, so mGroupInfor is null. onCreateView checks the field, skips bindData and returns the inflated layout unfilled. The check itself is sound, since it avoids a crash, but here it turns a lost group into an empty page.

SuggestGroupStateAdapter builds its pages with newInstance(mGroupInfors.get(position)), so a fresh page always begins with whatever group that list holds. For restored pages the pager probably takes the fragments the manager has already rebuilt rather than asking for new ones, so I cannot count on the adapter to supply the group a second time. The page has to get it back by itself.

The empty bundle looks like the natural home for the group, and it would also cover process death. But that needs GroupInfor, and everything it holds, down to the sample friends, to be Serializable or Parcelable. I have no ground for that here, and a wrong guess would turn a blank page into a crash while state is being saved. Storing only a few strings and numbers would bring back half a page without its friends. Retaining the fragment instance is no better, as it is deprecated and has been refused for nested fragments.

A ViewModel scoped to the fragment fits the need. Its store survives a configuration change and is handed to the rebuilt fragment, and it can hold the GroupInfor reference as it is, with no demand on its type. I add a small nested RetainedGroup and consult it in onCreate, which runs before onCreateView, so the existing null check then sees the recovered group. The class has to be public and static because the factory creates it by reflection. I pass NewInstanceFactory explicitly, as it is enough for a class with no constructor arguments and does not depend on the newer single-argument ViewModelProvider constructor. The lifecycle classes come along with the fragment library, since Fragment is itself a store owner.

The order of precedence matters. When mGroupInfor is already set, the fragment came from newInstance, so that group is written to the holder and wins. Only when the field is null does the page read from the holder. A null field never overwrites a stored group, and a fragment that never had a group reads null and still returns the unfilled layout as it does now. Each fragment has its own store, so neighbouring pages cannot pick up each other's group.

Take a group named "Hikers" whose isSendRequest is true. On first display both the present lines and the new ones find the field set, call bindData and reach showClicked. After a rotation the present lines see null in the rebuilt fragment, so neither showClicked nor showInitial runs and "Hikers" never appears. With the new lines, onCreate in the rebuilt fragment reads the same "Hikers" object from RetainedGroup, the check passes, and bindData reaches showClicked again. Because it is the same object and not a copy, a request flag set on it before the rotation is also reflected. For a fragment made by newInstance(null), both give the unfilled layout, before and after rotation.

There is a limit. A ViewModel does not outlive the process, so if the system kills the app in the background, a restored page still finds nothing and stays blank. Closing that gap means either a storable GroupInfor or reloading it by an identifier, and both reach beyond this class. The holder keeps only the group and no view or context, so it should not pin the old activity, assuming GroupInfor is the plain entity it appears to be. The comments that describe when the view is filled have to mention the recovered group as well.

A test should launch the fragment with a group whose isSendRequest is true, recreate the activity, and check that the name and the clicked icon are back. A second case should pass no group and confirm that recreation still gives the unfilled layout without an exception. A third could put two pages with different groups side by side and check that each gets its own group back.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggested group as a page: cover image, friend avatars, name, member and post
  * counts, common friends text, a row of friends and the send-request icon state. A new instance is
- * built with newInstance, and the view is filled only when a group was supplied.
+ * built with newInstance, and the view is filled only when a group was supplied or was kept from
+ * before the screen was recreated.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
     private GroupInfor mGroupInfor;
 
     /**
-     * The group is held in a field, while the arguments bundle stays empty.
+     * The group is held in a field, while the arguments bundle stays empty. From onCreate on it is
+     * also kept in a RetainedGroup, so that a fragment rebuilt by the framework can find it again.
      */
     public static ItemSuggestGroupFragment newInstance(GroupInfor infor) {
         Bundle bundle = new Bundle();
@@ -40,11 +44,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedGroup retainedGroup = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedGroup.class);
+        // A group supplied through newInstance wins. The field is empty when the framework rebuilt
+        // this fragment after a configuration change, and the kept group is used then.
+        if (mGroupInfor != null) {
+            retainedGroup.setGroupInfor(mGroupInfor);
+        } else {
+            mGroupInfor = retainedGroup.getGroupInfor();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup useless, @Nullable Bundle savedInstanceState) {
         mBinding = (ItemNewGroupSuggestBinding) DataBindingUtil.inflate(inflater, R.layout.item_new_group_suggest, useless, false);
-        // Without a group, the inflated layout is returned unfilled.
+        // Without a supplied or kept group, the inflated layout is returned unfilled.
         if (mGroupInfor != null) {
             bindData();
         }
@@ -78,4 +95,20 @@
             mBinding.imageSendRequest.showInitial();
         }
     }
+
+    /**
+     * Keeps the group of one page across configuration changes. It does not outlive the process.
+     * The class is public because the view model factory creates it by reflection.
+     */
+    public static class RetainedGroup extends ViewModel {
+        private GroupInfor mGroupInfor;
+
+        GroupInfor getGroupInfor() {
+            return mGroupInfor;
+        }
+
+        void setGroupInfor(GroupInfor infor) {
+            mGroupInfor = infor;
+        }
+    }
 }
